The wait-spinner test cannot fail for the reasons it exists to catch. Anything that `QuickAlert.ShowWait`, `HideWait` or `Toast` throws on the worker thread is lost. A handler made on a thread without a looper is one example. The worker dies, `join` returns and the test carries on.

Every check in the test is also "no spinner is showing". So a `ShowWait` that crashes off the main thread, or shows nothing, passes.

The test should fail when a worker-side call throws. It should prove that a spinner asked for from a worker really appears before it checks that it goes away. It should also cover requests that arrive after the activity has let go of `QuickAlert`.

The spinner test runs each request on a fresh thread through `OnWorker`, which starts a `Thread` around the given `Runnable` and joins it. Nothing is done with an exception that escapes `run`. The thread's default uncaught handler prints the stack trace and the thread ends. `join` returns normally, and the test goes on to `WaitShowing`, which idles the main looper and looks for a showing `ProgressDialog`.

Every assertion in `waitSpinnerFromAWorkerHidesAndOutlivesItsActivity` is `assertFalse(WaitShowing())`. Together these two facts make the test unable to tell a working spinner from a broken one.

The classic way dialog code breaks when called off the main thread is an exception on the calling thread, for instance creating a Handler or touching a view without a looper. Today that exception ends the worker silently. No spinner is ever shown, so the following `assertFalse` passes.

A `ShowWait` that quietly does nothing also passes. It may have lost its context, or it may post to the wrong looper. "Nothing is showing" is exactly what a missing spinner looks like.

Take the first step as an example. `OnWorker(() -> { QuickAlert.ShowWait("Exporting"); QuickAlert.HideWait(); })` is run with a `ShowWait` that throws `RuntimeException` on the worker. Under the present helper the worker dies, `WaitShowing()` returns false, and the step passes.

Under the new helper, the worker catches the `Throwable` into an `AtomicReference`. After `join`, `OnWorker` throws an `AssertionError` that carries it as the cause, so the test fails and points at the real exception.

Now take a `ShowWait` that returns without showing anything. Today both checks pass. With the new opening case, `OnWorker(() -> QuickAlert.ShowWait("Loading"))` is followed by `assertTrue(WaitShowing())`, and that assertion fails.

I rethrow on the test thread rather than installing an uncaught-exception handler or setting a flag that each test checks. `OnWorker` is the single place every worker request passes through, so failing there covers every step without extra assertions. Wrapping in `AssertionError` with the original as cause keeps the stack trace. It also avoids a cast for each kind of `Throwable`, since `Runnable.run` cannot declare checked exceptions anyway.

The reference is written before the thread ends and read after `join`. That gives the needed ordering, and `AtomicReference` makes the intent plain. It needs a new import from `java.util.concurrent.atomic`.

The positive case shows from one worker and hides from a second one. That is closer to how a long job behaves: the thread that asks for the spinner is not necessarily the one that finishes. It also proves `WaitShowing` can return true in this setup, which the present test never shows. After it, the existing same-worker step still expects nothing left showing, and its comment stays true.

The "outlives its activity" half currently checks only the requests queued before `QuickAlert.ClearContext(studio)`. A second way to outlive the activity is the engine asking again after the context is gone. I add a worker that calls `ShowWait`, `HideWait` and `ShowWait` again after `ClearContext`, then check that no spinner shows.

Because `OnWorker` now rethrows, that step also pins down that these late calls do not throw on the engine's thread. With the context cleared, `QuickAlert` most likely drops or skips such requests, but that still has to hold in practice. The test will say so if it does not. The final `ShowWait` is deliberate: ending on a show rather than a hide means a request that slipped through would leave a spinner up for `WaitShowing` to find.

`WaitShowing` itself stays as it is. It already idles first and only reports a spinner that is still showing. That is what both the new positive check and the negative checks need.

`OnWorker` is only used by this test, so the stricter helper changes no other test's behaviour. The file header gains a sentence saying that work run on a worker fails the test if it throws there. `OnWorker`'s Javadoc says the same thing, so the next test that uses it knows a crash on the worker will not be swallowed.

@@ -4,7 +4,8 @@
  * browser's deletion of ticked files, NativeView's screen position and touch handling, and the
  * parameter text dialog. Start builds a fresh activity before every test. Menu entries are opened
  * through StudioJobsTest.Menu, and fragments are found by tag after idling the main looper, where
- * their transactions are committed.
+ * their transactions are committed. Work run on a worker thread fails the test if it throws there,
+ * instead of only ending that thread.
  */
 package com.taltabex.common;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 // The shared screens and helpers (common) as the studio, StudioActivity, joins them.
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +69,24 @@
 
     /**
      * join makes the test wait for the worker, but what the worker posts to the main looper stays
-     * queued until the next idle.
+     * queued until the next idle. Whatever the work throws is thrown again here, wrapped with the
+     * original as its cause, so a call that fails off the main thread fails the test rather than
+     * only printing a stack trace from a dead thread.
      */
     static void OnWorker(Runnable work) throws InterruptedException {
-        Thread worker = new Thread(work);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         worker.join();
+        Throwable t = failure.get();
+        if (t != null)
+            throw new AssertionError("work failed on the worker thread", t);
     }
 
     /**
@@ -88,6 +102,13 @@
 
     @Test
     public void waitSpinnerFromAWorkerHidesAndOutlivesItsActivity() throws Exception {
+        // Shown from one worker and hidden from another: the spinner must really appear first,
+        // or every check below would also pass with a ShowWait that shows nothing.
+        OnWorker(() -> QuickAlert.ShowWait("Loading"));
+        assertTrue(WaitShowing());
+        OnWorker(QuickAlert::HideWait);
+        assertFalse(WaitShowing());
+
         // Shown and hidden on the same worker, so nothing is left showing once the posted work
         // runs.
         OnWorker(() -> { QuickAlert.ShowWait("Exporting"); QuickAlert.HideWait(); });
@@ -98,6 +119,15 @@
         // The spinner and toast requests are still queued when the activity is let go, and
         // afterwards no spinner shows.
         QuickAlert.ClearContext(studio);
+        assertFalse(WaitShowing());
+
+        // Once let go, later requests from the engine neither throw on its thread nor show a
+        // spinner; ending on a show means a request that slipped through would be left showing.
+        OnWorker(() -> {
+            QuickAlert.ShowWait("Saving");
+            QuickAlert.HideWait();
+            QuickAlert.ShowWait("Saving");
+        });
         assertFalse(WaitShowing());
     }
 
